When a page fails to load in the web app screen, the user gets a short toast and a blank screen. The only way to try again is to leave the screen and come back. A page that did load also cannot be refreshed without leaving.

The screen should support pull-to-refresh from the top of the page:
- If a page is already shown, the pull reloads it in place, with only the pull indicator visible and no extra progress dialog.
- If nothing has loaded yet, the pull generates the URL again.
- While a URL is being generated, pulling should not start a second request.

Today `onCreateView` inflates the layout and casts its root straight to a `WebView`, which becomes the fragment's whole view. Loading has two stages. `startWebPageLoading` adds or reuses the worker fragment, shows the URL-generation dialog and asks the worker for a URL. Then `onPageLoaded` or `onErrorLoadingPage` comes back through the task callback.

On error, `onErrorLoadingPage` closes the dialogs and shows a toast with `R.string.error_loading_the_page`. Nothing else happens. On a fresh screen the WebView has never loaded anything, so the user is left with an empty view. Nothing in the fragment calls `startWebPageLoading` again except `onActivityCreated`, which only runs on creation or recreation. So recovery means navigating away or rotating the device.

A page that did load cannot be refreshed either. The only key handling is the back listener that walks the WebView history.

I want one gesture that covers both cases, and pull-to-refresh fits a full-screen WebView naturally. `SwipeRefreshLayout` comes from the same support library the fragment already uses for `Fragment` and `FragmentTransaction`. It is therefore only a new import, not a new dependency.

I also don't want to touch the layout resource. The code comment says its root is the WebView itself, and the rest of the file relies on that cast. So I keep inflating the WebView exactly as now and wrap it in a refresh layout built in code. The wrapper returned from `onCreateView` takes over whatever layout parameters the WebView was inflated with. Because the inflate call passes `container`, those are the parameters the container would have given the WebView, so the screen keeps the same size and placement.

When `container` is null, the inflated view has no layout parameters. Setting null parameters on a view throws, so that copy is guarded. In that case the wrapper simply gets the defaults of whatever it is added to. The WebView itself is added with MATCH_PARENT in both directions so it fills the wrapper.

The refresh decision rests on whether the WebView has a page at all, and `appWebView.getUrl()` answers that without a new flag.
- If it is empty, nothing has ever been loaded in this WebView: URL generation failed or has not finished. Reloading would repeat nothing. So the pull hides its own indicator and calls `startWebPageLoading(webPageID)` with the same id, and the existing URL dialog shows progress as it always has.
- If a URL is present, the pull calls `appWebView.reload()`.

I considered always regenerating the URL on refresh, but that throws away the user's navigation inside the web app and resets them to the entry page. That is not what "refresh" means to anyone.

A reload fires the WebView client's start event, which reaches `onPageLoadStart` and would normally open the page-load dialog under `FRAG_TAG_WEB_LOAD_PROGRESS_DIALOG`. That would put a modal dialog on top of the pull indicator, showing the same information twice. So `onPageLoadStart` returns early while the refresh layout reports that it is refreshing, and it clears `openProgress` on that path.

Clearing `openProgress` there matters. If it stayed true from an earlier failed show, `onResume` would call `onPageLoadStart` again later, which would now just take the early return. Leaving it false keeps the retry logic honest: nothing is pending.

`onPageLoadEnd` also stops the indicator, next to the existing `openProgress = false` and `closeProgressDialog()`. That call still finds no dialog after a refresh-driven load and does nothing.

The indicator state is read and cleared through two small helpers that tolerate a missing refresh layout. `onPageLoadStart` can be reached from `onResume` and from WebView client events, and I would rather not assume the view exists in every such path.

Duplicate requests are the next concern. `startWebPageLoading` reuses an existing worker and dialog, but it calls `requestURLGeneration` on every call. If the user could pull while a generation is running, they would queue a second request. So `startWebPageLoading` disables the pull gesture as its first step, and both `onPageLoaded` and `onErrorLoadingPage` enable it again.

This also covers recreation. A restored fragment whose WebView state comes back empty goes through `startWebPageLoading` again, so the gesture is disabled until the worker answers. Disabling a `SwipeRefreshLayout` only stops it from intercepting touches, so the WebView underneath still scrolls and receives taps. `onPageLoaded` runs `loadUrl` after re-enabling. Its start event finds no refresh in progress, because the indicator was already hidden before generation started, so the normal page-load dialog appears exactly as today.

Two examples, with `HomeActivity` opening the screen through `newInstance(WebUrlGeneratorTask.WEB_TLC)`:

First, URL generation fails on the first attempt. Today the toast shows, `getUrl()` stays null, and the screen stays blank with no way forward. With the new code, the same toast shows and the gesture is enabled again. A pull finds an empty URL, hides the indicator and calls `startWebPageLoading` with `WEB_TLC`. The URL dialog opens and the worker is asked once more.

Second, a page is already showing. Today there is no refresh at all. With the new code, a pull calls `reload()`. `onPageLoadStart` sees the layout refreshing, opens no dialog and leaves `openProgress` false. `onPageLoadEnd` then stops the indicator.

Some edge cases:
- A reload that redirects may report a page end before the redirected start. The indicator then stops early, and the second start opens the usual dialog, which is harmless.
- Pages that scroll inside their own containers rather than scrolling the WebView are riskier. The refresh layout probably decides whether a pull is allowed from the WebView's own scroll position, so such a page could refresh while the user is mid-content. That still has to be checked against the three web apps.
- `getView()` now returns the wrapper rather than the WebView. Nothing in this fragment depends on that, and other code probably does not either, but it is worth checking.

Callers keep calling `newInstance` with the same ids and get the same loading behaviour on first open. The new listener interface on the class adds a method and removes nothing. The class header comment and the `onCreateView` comment need updating, because the returned view is no longer the WebView itself.

A test should pin down four things:
- A pull after a failed generation requests a URL again for the same id and shows the URL dialog.
- A pull on a loaded page reloads it without adding a fragment under the page-load dialog tag.
- The gesture is disabled between `startWebPageLoading` and either callback.
- The indicator is off after `onPageLoadEnd`.

@@ -6,6 +6,10 @@
  * closeProgressDialog flags record it and onResume repeats the attempt. The page id and the
  * WebView state are saved across recreation, so a restored fragment can resume its pages instead
  * of generating the URL again.
+ * Pulling down from the top of the page refreshes it: a page that is already shown is reloaded in
+ * place with only the pull indicator visible, and when no page has been loaded yet, for example
+ * after URL generation failed, the URL is generated again with the usual dialog. The pull gesture
+ * is disabled while a URL is being generated.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 import com.galsalia.tupperwareapac.web.ObservableWebViewClient;
 
 public class TupperWebAppFragment extends Fragment implements
-        WebUrlGeneratorTask.TaskCallback, ObservableWebViewClient.Callback {
+        WebUrlGeneratorTask.TaskCallback, ObservableWebViewClient.Callback,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Used both as the argument key and as the saved-state key for the page id.
@@ -46,6 +52,10 @@
     private static final String FRAG_TAG_URL_LOADER = "FRAG_TAG_URL_LOADER";
 
     private WebView appWebView;
+    /**
+     * Wraps appWebView so that pulling down from the top of the page refreshes it.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private int webPageID;
     /**
      * Pending retries: openProgress means a page-load dialog still has to be shown, and
@@ -66,10 +76,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout's root is the WebView itself, so the inflated view is cast and returned as
-        // is.
+        // The layout's root is the WebView itself. It is wrapped in a refresh layout built here,
+        // which takes over the layout parameters the WebView was inflated with, so the screen
+        // keeps its size and pulling down from the top of the page refreshes it.
         appWebView = (WebView) inflater.inflate(R.layout.fragment_tupper_web_app, container, false);
-        return appWebView;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // Without a container the WebView is inflated without layout parameters, and the refresh
+        // layout then gets the defaults of whatever it is added to.
+        if (appWebView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(appWebView.getLayoutParams());
+        }
+        refreshLayout.addView(appWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
@@ -171,6 +191,10 @@
     }
 
     private void startWebPageLoading(int webPageID) {
+        // Pulling to refresh is disabled until the generated URL or an error comes back, so a
+        // second request cannot be started while this one runs.
+        refreshLayout.setEnabled(false);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         WebUrlGeneratorWorkerFragment workerFragment = (WebUrlGeneratorWorkerFragment)
                 getChildFragmentManager().findFragmentByTag(FRAG_TAG_URL_LOADER);
@@ -221,8 +245,32 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Without a loaded page, for example after URL generation failed, reloading has nothing to
+        // repeat, so the URL is generated again and its own dialog shows the progress instead of
+        // the pull indicator. Otherwise the page currently shown is reloaded in place.
+        if (TextUtils.isEmpty(appWebView.getUrl())) {
+            stopRefreshIndicator();
+            startWebPageLoading(webPageID);
+        } else {
+            appWebView.reload();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onPageLoaded(String url) {
         closeProgressDialog();
+        refreshLayout.setEnabled(true);
         // The URL dialog is closed before the WebView starts its own load, which may open the
         // page-load dialog.
         appWebView.loadUrl(url);
@@ -231,12 +279,20 @@
     @Override
     public void onErrorLoadingPage() {
         closeProgressDialog();
+        // The pull gesture is enabled again so that the user can retry from this screen.
+        refreshLayout.setEnabled(true);
         // No page is loaded on error; the WebView keeps whatever it was showing.
         Toast.makeText(getContext(), R.string.error_loading_the_page, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPageLoadStart() {
+        // A load started by pulling to refresh already shows the pull indicator, so no dialog is
+        // opened for it and nothing is left pending for onResume.
+        if (isRefreshing()) {
+            openProgress = false;
+            return;
+        }
         try {
             ProgressDialogFragment progressDialog = (ProgressDialogFragment)
                     getChildFragmentManager().findFragmentByTag(FRAG_TAG_WEB_LOAD_PROGRESS_DIALOG);
@@ -258,6 +314,7 @@
         // Clearing openProgress first stops onResume from reopening the dialog for a page that has
         // already finished.
         openProgress = false;
+        stopRefreshIndicator();
         closeProgressDialog();
     }
 }
